Reading a shape-leave-and-release condition goes wrong when one component is incomplete: an unfilled first shape makes the target count as the dragged shape, and a bad option index loses every later component. Each component should keep its own meaning regardless of the others.

The parsing loop gives out roles by order, but it only counts shapes that are filled in. isDragPart becomes true inside the branch that stores dragId and dragName, so a first ShapeChoose without an id or a name leaves it false. The next complete shape then takes the drag role, although it sits in the target position. The Choose branch has a related weakness: it calls ChooseList.get with ChooseIndex unchecked, so a bad index throws and, as the comment there says, the loop stops. Anything after that component is never read.

Both are the same fault, one incomplete component changing how the others are understood. For the shapes, I want the position used up as soon as the first ShapeChoose has been handled, whether or not it held anything. Setting isDragPart after the fill-in check does that with the existing flag, and a separate counter would add nothing. For the option, I prefer testing the index against the list over a try/catch inside the loop, because an unusable selection is an expected state of the data and a narrow check does not hide other failures.

Take an empty ShapeChoose followed by shape B. At present dragId is B and the target is not set; afterwards the target is B and dragId is not set. Take shape A, a Choose with index 2 over two options, then shape B. At present dragId is A and the loop ends at the Choose, so B is lost; afterwards value is left alone and B becomes the target. Complete input keeps its result: A, B, C still give drag A and target C. A missing ChooseList is now skipped as well, and neither kind of bad selection reaches the catch any more, so no stack trace is printed for it.

CoursewareSlideView fills an entity through setEventBlockTypeWhenData and also calls isMatch, so correct roles matter beyond this helper. The visible difference is for data with an empty leading shape and two complete ones after it: the first complete one is no longer taken as dragged. I think that is right, since guessing a dragged shape the author never chose is worse than leaving it unset, but saved slides that rely on it should be checked for. Tests should pin down the two examples above, the A, B, C case, and indexes of -1 and exactly the list size. The comments describing the roles and the throwing index have to change too, as both become false.

@@ -57,9 +57,10 @@
     public static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components) {
         try {
             if (components != null && !components.isEmpty()) {
-                // Component order decides the roles. The first ShapeChoose with both an id and a
-                // name becomes the dragged shape, and each later one overwrites the target; shapes
-                // A, B, C give drag A and target C.
+                // Component order decides the roles. The first ShapeChoose is the dragged shape,
+                // filled in or not, and each later one with both an id and a name overwrites the
+                // target; shapes A, B, C give drag A and target C, while an empty one followed by
+                // B gives no drag and target B.
                 boolean isDragPart = false;
                 for (int i = 0; i < components.size(); i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = components.get(i);
@@ -71,16 +72,19 @@
                             } else {
                                 waitBlockEntity.dragId = componentsBean.TargetId;
                                 waitBlockEntity.dragName = componentsBean.TargetName;
-                                isDragPart = true;
                             }
                         }
+                        // An empty first shape still uses up the drag position.
+                        isDragPart = true;
                     }
 
                     if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Choose")) {
                         // The selected option text becomes value. An index outside ChooseList
-                        // throws, the catch below prints it and the loop stops, keeping the fields
-                        // already set.
-                        waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                        // leaves value as it is, and the remaining components are still read.
+                        if (componentsBean.ChooseList != null && componentsBean.ChooseIndex >= 0
+                                && componentsBean.ChooseIndex < componentsBean.ChooseList.size()) {
+                            waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                        }
 
                     }
                 }
